Loading the display mode fails silently. If the stored setting cannot be read, the IOException is swallowed and the default is used with no trace. If the stored value is not one of the recognised names, it is ignored and a mode is picked automatically, again without explanation. If the setting asks for a mode the system does not support, the instance just reports itself as disabled, and nobody can say why.

After loading, the caller should be able to find out what went wrong, with a readable message and the underlying read failure when there was one. The chosen mode and the enabled flag must not change.

Today `loadMode` starts with a default value taken from the string table and asks `PropertyStore` for the stored setting, passing that default along. If the store throws an `IOException`, the catch block is empty. The local `displaymode` keeps the default and execution continues as if nothing happened. The value is then compared case-insensitively against two names, which select mode 0 or mode 1. Anything else leaves `i` at -1. The fallback then prefers mode 1 when `isAvailable(1)` says so, and otherwise uses mode 0. Finally `enabled` is set from `isAvailable(this.mode)`.

That gives three different situations that all end without a word. A broken store and a store that holds the default look identical afterwards. A typo in the stored value is treated exactly like "choose for me". An explicit request for mode 1 on a system without that feature leaves `isEnabled()` false. Main checks that flag and reacts to it, but it has nothing to tell the user beyond the bare fact. From the outside, the instance exposes only `isEnabled()`, so the information needed to explain the outcome is thrown away inside `loadMode`.

I want to keep every decision `loadMode` makes exactly as it is. Main and the test rely on the mode selection and on `isEnabled()`. The test in particular expects `loadMode(new Properties())` to leave the instance enabled, and expects `isAvailable` to return true for 0, false for 2, and the feature-dependent answer for 1. So the improvement is purely diagnostic: record what went wrong during the last load and let callers ask for it. I will not throw from `loadMode`. Doing so would turn a recoverable situation, where a sensible mode is still chosen, into a failure at startup, and Main does not expect an exception there.

Concretely, the instance gains two pieces of state. One is a human-readable problem description, null when the last load went cleanly. The other is the `IOException` that prevented reading the store, null when there was none. Both are reset at the start of every `loadMode` call, so a second load does not carry stale complaints from the first. The constructor initialises them to null as well, which keeps the state of a never-loaded instance explicit next to the existing `mode = 0` and `enabled = true`. Two public getters expose them. Nothing existing is renamed, and `isEnabled()` is untouched.

For the catch block, I keep the fallback behaviour and store the exception. I also add a message saying the stored setting could not be read and the default is used instead. An exception's message can be null, and that would produce an unhelpful "(null)" in the text. So a small static helper substitutes the exception's class name when the message is missing or empty.

Recognising a bad value needs some care. The default that `displaymode` starts with may itself be a value that matches neither of the two names. That is presumably how the "pick automatically" path is reached in normal use. If I flagged every value that matched neither name, the default would be reported as a problem on every clean start, and after a read failure the same situation would be reported twice. So the new branch fires only when the value matches neither recognised name and also differs, ignoring case, from the default held in `strings[3]`. This compares against the table entry as it is at runtime and does not depend on what it contains. When the branch fires, the message quotes the value the store returned and says a mode is chosen automatically, which is what the existing fallback then does.

The third situation is an unavailable mode. After `enabled` is computed, a false result gets a message naming the numeric mode and saying the system does not support it. In the current code this can only happen for mode 1. The fallback only reaches mode 1 after checking `isAvailable(1)`, and mode 0 is always available. So the message appears only when the stored value, or the default itself, explicitly asked for mode 1. That is exactly the case where a user needs to be told the request could not be honoured.

More than one of these can happen in a single load. A read failure leaves the default in place, and if the default happens to select mode 1 on a system without the feature, both the read failure and the unsupported mode are worth reporting. A private helper therefore appends to the existing problem text with a "; " separator instead of overwriting it, so the first cause is not lost.

I considered reporting problems through a logger, or by printing to standard error inside `loadMode`. The class has no logging today, and the decision of how to surface the message belongs to Main, which already branches on `isEnabled()`. Returning a status object from `loadMode` would change its signature, and Main calls it as a void method. Stored state with getters fits the existing singleton shape with the least disturbance.

I also leave `isAvailable` alone. Its false answer for unknown mode numbers such as 2 is asserted by the test, and it is used as a plain predicate. Making it throw for out-of-range values would break that contract.

Take an example where the store returns "wide", assuming that matches neither recognised name nor the default. Today `i` stays -1, the fallback picks mode 1 if the feature is supported and mode 0 otherwise, `enabled` is true, and nothing records that "wide" was ignored. With the new lines the chosen mode and `enabled` are identical. In addition, `getProblem()` returns `unrecognised display mode setting "wide", choosing a mode automatically`, and `getLoadError()` returns null.

A second example: the store throws an `IOException` with the message "access denied". Today `displaymode` stays at the default, the mode is chosen from it, and the exception vanishes. With the new lines the selected mode is the same. `getLoadError()` returns that exception, and `getProblem()` starts with `could not read the stored display mode setting (access denied), using the default instead`. If the same exception had no message, the parenthesis would hold `java.io.IOException` instead. If the default then selects an unsupported mode 1, the text continues with `; display mode 1 was requested but is not supported on this system`, and `isEnabled()` is false exactly as before.

A test should pin down the following. After `loadMode(new Properties())` the instance is still enabled. When the store yields the default, `getProblem()` is null. An unrecognised stored value produces a message containing that value without changing the selected mode. A failing store leaves the exception available through `getLoadError()`. And a second clean load clears what a previous failing load recorded. Main can later use `getProblem()` in its disabled branch to explain itself, but that is a separate step. The existing `isEnabled()` check keeps working unchanged.

@@ -11,6 +11,10 @@
     private static DisplayMode instance;
     private int mode;
     private boolean enabled;
+    // Description of what went wrong during the last loadMode call, or null.
+    private String problem;
+    // The failure that prevented reading the stored setting, or null.
+    private IOException loadError;
 
     public static DisplayMode getInstance() {
         return instance;
@@ -19,20 +23,32 @@
     private DisplayMode() {
         this.mode = 0;
         this.enabled = true;
+        this.problem = null;
+        this.loadError = null;
     }
 
     public void loadMode(Properties cfg) {
         int i = -1;
+        this.problem = null;
+        this.loadError = null;
         String displaymode = strings[3];
         try {
             displaymode = PropertyStore.getInstance().getProperty(strings[2], displaymode);
         } catch (IOException e) {
+            // Keep the built-in default, but remember why the stored setting was not used.
+            this.loadError = e;
+            addProblem("could not read the stored display mode setting ("
+                    + describe(e) + "), using the default instead");
         }
         if (displaymode != null) {
             if (displaymode.equalsIgnoreCase(strings[4])) {
                 i = 0;
             } else if (displaymode.equalsIgnoreCase(strings[1])) {
                 i = 1;
+            } else if (!displaymode.equalsIgnoreCase(strings[3])) {
+                // The default itself means "choose automatically"; anything else is a bad value.
+                addProblem("unrecognised display mode setting \"" + displaymode
+                        + "\", choosing a mode automatically");
             }
         }
         // No recognised setting: prefer mode 1 when it is available.
@@ -45,10 +61,40 @@
         }
         this.mode = i;
         this.enabled = isAvailable(this.mode);
+        if (!this.enabled) {
+            addProblem("display mode " + this.mode
+                    + " was requested but is not supported on this system");
+        }
     }
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    // Returns what went wrong during the last loadMode call, or null if it went cleanly.
+    public String getProblem() {
+        return this.problem;
+    }
+
+    // Returns the failure that prevented reading the stored setting, or null.
+    public IOException getLoadError() {
+        return this.loadError;
+    }
+
+    private void addProblem(String message) {
+        if (this.problem == null) {
+            this.problem = message;
+        } else {
+            this.problem = this.problem + "; " + message;
+        }
+    }
+
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.length() == 0) {
+            return e.getClass().getName();
+        }
+        return msg;
     }
 
     public static boolean isAvailable(int m) {
